When a DividerElement is restored from a Parcel, its decorations and its target are always looked up with the class loader of DividerElement itself. A caller that reads the parcel with another class loader has that choice ignored, so a decoration or target class that only the caller's loader knows cannot be restored. The divider should honour the class loader supplied by whoever reads it, for both decorations and target. Reading without a supplied loader must work exactly as it does now, and the parcel layout must not change.

A divider holds two kinds of values that are polymorphic in the parcel: the entries of `decorations`, and `target`. Both are read with `readParcelable`, which takes a class name from the parcel and needs a class loader to turn that name into a class. `createFromParcel` gives it `DividerElement::class.java.getClassLoader()` in both places, so the answer to which classes can be found is fixed in the code.

That is a gap because Android lets the reader of a parcel choose the loader. Someone who calls `readParcelable` with a loader expects it to apply to the whole object, including what is nested inside it. Here the loader finds `DividerElement` and then goes no further, because the companion object implements `Parcelable.Creator`, whose `createFromParcel` receives only the parcel.

The platform already has an interface for this: `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` with a second `createFromParcel` that also receives a loader, and `Parcel.readParcelable` calls that overload when the creator implements it. If `CREATOR` implements this interface, the caller's loader arrives without any new convention between this class and its readers.

Take a parcel whose decorations part holds the flag 1, the size 1 and one decoration, and suppose the decoration's class is known only to a loader L that has the loader of `DividerElement` as its parent. A reader calls `readParcelable` with L. Under the present lines the `else` branch reads the size 1 and asks the loader of `DividerElement` for the class. That loader does not know it, so `readParcelable` throws a `BadParcelableException` and no divider comes back.

Under the new lines the same call reaches the overload with `loader` set to L, so `nestedLoader` is L. The flag 1 leads into `readDecorations`, which reads the size 1 and resolves the entry with L. The result is a list with one decoration. A target whose class only L knows is restored in the same way, because `target_item` uses the same `nestedLoader`.

Now take the same layout with a decoration that sits beside `DividerElement`, read by a direct call to `createFromParcel(parcel)`. Today the entry is resolved with the loader of `DividerElement`. Afterwards the one-argument method passes `null` as the loader, and the elvis operator turns that into the loader of `DividerElement`. The result is the same list, so code that calls the creator with only a parcel sees no difference.

The `null` case has a second source. A caller may pass no loader to `readParcelable`, and then the overload can receive `null` from the platform. Handing that `null` on to the nested reads would make them fall back to the framework's loader, which does not know application classes. Replacing it once, at the top of the overload, covers both the direct call and this one.

I consider simply preferring the supplied loader over a scheme that tries one loader and then the other. A retry would have to remember the parcel position, catch `BadParcelableException` and rewind, for every entry and for the target. A loader that has just found `DividerElement` by normal parent delegation also finds the classes next to it, so the retry would pay for a situation that hardly arises. A loader that deliberately filters class names could behave differently, and I accept that as the meaning of the caller's choice.

Another idea is to wrap both loaders in a new `ClassLoader` for each read. I avoid it because `Parcel` caches the creators it finds per class loader, so creating a fresh loader for every divider would work against that cache. Passing on the loader that already exists has no such side effect.

The decoration loop moves into a private `readDecorations` that takes the parcel and the loader. With the loader as a parameter, the function states what it depends on, and the `decorations` branch becomes as short as the one for a single value. It still reads the size first and then that many entries. It also keeps the unchecked cast from a list with nullable entries to `List<Decoration>`, so a null entry is treated no more strictly than before.

The write side needs no new behaviour. `writeParcelable` already stores the class name in front of the object, which is all that a different loader needs. The order and number of values in the parcel stay as they are, and only the lookup of names changes. The comment above the write of `target` should say where the loader comes from, since that is now decided by the reader, and the header comment should explain the rule for both fields.

For the rest of the program the change is compatible. `ClassLoaderCreator` is itself a `Creator`, so `CREATOR` can still be passed wherever a creator is expected. The block mapper and the modifier for children of stacked containers only test whether an element is a `DividerElement`, and those tests are not affected. The visible difference is for someone who reads a divider with a loader of their own: nested classes are now looked up there.

One boundary remains. The loader reaches only the values that this creator resolves by class name, namely decorations and target. The other nested values of a divider probably have fixed types with their own creators, and whether any of those holds polymorphic content still has to be checked. A parent element that contains dividers also has to pass a suitable loader when it reads its children, otherwise the divider can only use what that parent gives it.

A test should write a divider with one decoration and a target, then read it through `readParcelable` with a recording loader that delegates to the normal one, and assert that the nested class names are requested from it. A second test should call `createFromParcel(parcel)` and one should call the overload with `null`; both should return a divider equal to the one written, provided the nested types compare by value. An empty decorations list, stored as 1 and 0, should come back empty, and a null list, stored as 0, should come back null. Reading a value written directly after the divider would confirm that the parcel position ends where it should. The recording loader has to be a new instance in each test, because creators cached for a reused loader could hide the lookup.

@@ -5,6 +5,10 @@
  * same fields in the same order, because a Parcel has no field names, only a sequence of values.
  * Any field that is added, removed or reordered needs a matching change in both methods, or every
  * later value is read from the wrong position.
+ *
+ * The entries of decorations and the target are stored with their class names, so reading them back
+ * needs a class loader that knows those classes. CREATOR uses the loader supplied by the reader of
+ * the parcel, and the loader of DividerElement when none is supplied.
  */
 package nl.nu.performance.api.client.objects
 
@@ -95,17 +99,37 @@
                 };
 
                 // writeParcelable stores the class name before the object, so target needs no
-                // separate presence flag, and readParcelable rebuilds the concrete type.
+                // separate presence flag, and readParcelable rebuilds the concrete type. The class
+                // loader for that is chosen on the reading side, in createFromParcel.
                 parcel.writeParcelable(target as Parcelable?, flags)
 
         }
 
         /**
          * Android looks for a static field named CREATOR to rebuild Parcelables, and naming the
-         * companion object CREATOR provides that field.
+         * companion object CREATOR provides that field. It is a ClassLoaderCreator, so
+         * Parcel.readParcelable also hands over the class loader that its caller asked for.
          */
-        companion object CREATOR : Parcelable.Creator<DividerElement> {
-                override fun createFromParcel(parcel: Parcel): DividerElement {
+        companion object CREATOR : Parcelable.ClassLoaderCreator<DividerElement> {
+                /**
+                 * Reads a divider without a supplied class loader, so the classes of its
+                 * decorations and target are looked up with the loader of DividerElement.
+                 */
+                override fun createFromParcel(parcel: Parcel): DividerElement =
+                        createFromParcel(parcel, null)
+
+                /**
+                 * Reads a divider and looks up the classes of its decorations and target with the
+                 * given loader. This allows them to live in a module that the loader of
+                 * DividerElement does not know.
+                 *
+                 * @param loader the class loader for the nested classes, or null to use the loader
+                 * of DividerElement
+                 */
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): DividerElement {
+                        // A null loader must not reach readParcelable, because that would select
+                        // the framework's loader, which does not know application classes.
+                        val nestedLoader = loader ?: DividerElement::class.java.getClassLoader()
 
                         // Only 0 means absent. Any other flag value is treated as present,
                         // although writeToParcel only ever writes 1.
@@ -126,25 +150,11 @@
                                 else -> parcel.readFloat()
                         };
 
-                        // This reads the size, then that many parcelables, in the layout that
-                        // writeToParcel uses for decorations.
+                        // Each entry is stored with its concrete class name, so the loader is
+                        // passed along to resolve it.
                         val decorations_item = when (parcel.readInt()) {
                                 0 -> null
-                                else -> {
-                                        val decorations_item_size = parcel.readInt()
-                                        val decorations_item_new = ArrayList<Decoration?>(decorations_item_size)
-                                        repeat(decorations_item_size) {
-                                                // The class loader of DividerElement is used to
-                                                // resolve each stored decoration class.
-                                                val decorations_item_new_item = parcel.readParcelable<Decoration?>(DividerElement::class.java.getClassLoader())
-                                                decorations_item_new.add(decorations_item_new_item)
-                                        }
-                                        // readParcelable has a nullable return type, so the list
-                                        // is filled as nullable and then exposed as
-                                        // List<Decoration>.
-                                        @Suppress("UNCHECKED_CAST")
-                                        (decorations_item_new as List<Decoration>)
-                                }
+                                else -> readDecorations(parcel, nestedLoader)
                         };
 
                         // The !! throws if the parcel holds a null string at this position, and id
@@ -172,8 +182,9 @@
                         };
 
                         // The rebuilt object is cast to Target?, and a null that was written for
-                        // target comes back as null.
-                        val target_item = parcel.readParcelable<Parcelable>(DividerElement::class.java.getClassLoader()) as Target?;
+                        // target comes back as null. Its class is looked up with the same loader
+                        // as the classes of the decorations.
+                        val target_item = parcel.readParcelable<Parcelable>(nestedLoader) as Target?;
 
                         return DividerElement(
                          backgroundColorTheme = backgroundColorTheme_item,
@@ -193,5 +204,24 @@
                  * Parcelable.Creator requires.
                  */
                 override fun newArray(size: Int): Array<DividerElement?> = arrayOfNulls(size)
+
+                /**
+                 * Reads the part of a present decorations list that follows its presence flag: the
+                 * size, then that many parcelables, in the layout that writeToParcel uses.
+                 *
+                 * @param loader the class loader that resolves each stored decoration class
+                 */
+                private fun readDecorations(parcel: Parcel, loader: ClassLoader?): List<Decoration> {
+                        val decorations_size = parcel.readInt()
+                        val decorations_new = ArrayList<Decoration?>(decorations_size)
+                        repeat(decorations_size) {
+                                val decorations_new_item = parcel.readParcelable<Decoration?>(loader)
+                                decorations_new.add(decorations_new_item)
+                        }
+                        // readParcelable has a nullable return type, so the list is filled as
+                        // nullable and then exposed as List<Decoration>.
+                        @Suppress("UNCHECKED_CAST")
+                        return decorations_new as List<Decoration>
+                }
         }
 }
